The auto-retry tests can only hold the first connect attempt. Every later attempt answers at once, so nothing checks what happens when a connectivity change arrives while an attempt is still in flight, or after the object has connected. The test named for queueing the newest request queues only one. The existing cases also stop checking listeners once their outcome has arrived, so a second, late delivery would go unnoticed. The scripted connector should be able to hold any attempt, and there should be cases for these situations. Existing listeners should be checked for repeat deliveries.

The scripted subclass decides each attempt's outcome from the attempt count. There is one exception: with holdFirst set, it stores the first attempt's listener in held and never answers it, so a test can finish that attempt by hand. Every later attempt is answered inside doConnect. As a result, an attempt on the retry thread is never observable while it is still running. The class comment and the header both describe this single-hold design.

That leaves several parts of the retry object's job without tests. The broadcast receiver is only exercised during a backoff, in alwaysFailingBacksOffAndWakesOnConnectivity. Nothing shows that a connectivity change during an attempt leaves that attempt alone and starts no second one beside it. Nothing shows that a change after CONNECTED makes no attempt. In both cases the right outcome is "nothing happens", and a regression there would double connect calls or knock a connected object back into retrying.

connectWhileRunningQueuesTheNewestRequest is named for the newest request, but it queues only "b" during the held attempt. It never shows that a newer request replaces an older one. It also never holds a later attempt, so it cannot show that a queued listener waits for its own attempt rather than hearing the earlier one.

I want Scripted to be able to hold every attempt, not just the first. I keep the existing two-argument constructor and have it delegate to a three-argument one with holdAll false. That way the current tests and their reading of held are untouched.

Held listeners also go into a holds list in attempt order, a CopyOnWriteArrayList for the same reason as appIDs. held becomes volatile, because with holdAll it can be written on the retry thread. In holdFirst mode held still ends up as the first listener, since only one attempt is ever held.

I considered letting holds replace held entirely, but the existing test calls auto.held directly and nothing is gained by rewriting it. I also considered a list of attempt numbers to hold. That is more general than any case needs: "first only" and "all" cover everything here.

One ordering detail matters. doConnect adds to appIDs before it adds to holds. A test that waits for appIDs to reach some size and then reads holds could therefore race the retry thread. The new tests wait on holds.size() instead. By the time that list holds a listener, the appID for that attempt is already recorded.

The broadcast-plus-idle pair now appears in several places, so I give it a small helper, networkChanged. The existing backoff test uses it in place of its two inline lines, which is the same sequence of calls.

The first new case is connectivityDuringAnAttemptStartsNoSecondAttempt. It uses holdAll with the first attempt held, sends a connectivity change, and expects appIDs to stay ["app"] and the state to stay TRYING. It then answers the held listener with success from the test thread and expects the listener to hear "success" on the main thread. It also expects appIDs still to be ["app"], so an attempt sneaked in by the broadcast would show up there.

The second case, connectivityAfterConnectingMakesNoAttempt, uses Scripted(0, false). The single attempt succeeds at once. Two connectivity changes are then sent, and the case expects state CONNECTED, appIDs ["app"], and the listener's calls still exactly ["success"].

The third case holds every attempt, connects "a" and queues "b", then fails the first held attempt. It waits until a second attempt is held. At that point appIDs is ["a", "b"], a has heard "failure", b has heard nothing, and the state is TRYING. A connectivity change then adds nothing. Succeeding the second held attempt gives b exactly ["success"] and leaves a at ["failure"]. This is the first case that pins down a listener waiting across another attempt's outcome.

The fourth case, connectWhileRunningKeepsOnlyTheNewestQueuedRequest, holds the first attempt and connects "b" and then "c" while it runs. With failures = 2, failing the held attempt makes attempt 2 fail too. Today, under the test's name, the expectation is appIDs ["a", "c"] rather than ["a", "b", "c"], with a and c each hearing "failure". For b I only assert that it hears at most one thing. What a replaced request's listener should receive is a policy I would rather not fix in a test. The rule that nobody hears twice holds either way. The await stops in BACKOFF, and the assertions follow directly, so they should probably run well before the backoff timer starts attempt 3.

The existing cases get sharper without loosening anything. In failsTwiceThenConnectsAndEachListenerHearsOneOutcome, after later has heard "success", one more idle of the main looper must leave first at ["failure"] and later at ["success"]. In the backoff test, after the broadcast-woken fourth attempt fails, heard must still be exactly ["failure"], since that wake-up had no caller's listener of its own. In connectWhileRunningQueuesTheNewestRequest, the state must still be TRYING right after "b" is queued, and a and b must be unchanged once "c" has connected.

As a concrete example, take the hold-all queue case. Before holdAll existed, Scripted(0, true) would answer attempt 2 at once, so a test could never observe b waiting. Under the new constructor Scripted(0, false, true), after the first failure holds has two entries and b.calls is empty. Only the explicit onConnectSuccess on holds.get(1) moves b to ["success"].

For the backoff test, the values stay as they are. retryDelay is 4000 after two attempts, 16000 after three, and 4000 again after the broadcast-driven fourth. The only new fact is that heard is still a single "failure".

The header and class comments both describe the single-hold design, so both need updating. The header should say that a test can keep the listener of the first attempt or of every attempt. It should also list the connectivity cases among what the tests check. The doConnect comment currently says a held attempt waits for a test to call held, which is no longer the only way; it should say the test calls that attempt's listener.

@@ -1,11 +1,13 @@
 /*
  * Drives TapjoyConnectAutoRetry under Robolectric with a scripted subclass in place of the real
  * connect call. Scripted records every appID it is asked to try and answers success or failure by
- * attempt count, or keeps the first listener so a test can finish that attempt by hand. Heard
+ * attempt count, or keeps the listener of the first attempt, or of every attempt, so a test can
+ * finish those attempts by hand. Heard
  * records the outcome each caller's listener receives and whether it arrived on the main thread.
  * Attempts run on a retry thread and outcomes are handed to the main looper, so the tests poll
  * through await, which idles that looper on every round. The tests check the backoff delays, the
- * wake-up on connectivity and how a connect made during an attempt or a backoff is handled.
+ * wake-up on connectivity, that a connectivity change neither doubles an attempt in flight nor
+ * disturbs a connected object, and how a connect made during an attempt or a backoff is handled.
  */
 package com.tapjoy.internal;
 
@@ -36,28 +38,45 @@
 public class TapjoyConnectAutoRetryTest {
 	private final Context app = RuntimeEnvironment.getApplication();
 
-	/** Fails its first `failures` attempts, then succeeds; answers at once unless told to hold the first attempt. */
+	/**
+	 * Fails its first `failures` attempts, then succeeds; answers at once unless told to hold the
+	 * first attempt or every attempt.
+	 */
 	static class Scripted extends TapjoyConnectAutoRetry {
 		final int failures;
 		final boolean holdFirst;
+		final boolean holdAll;
 		/**
 		 * A CopyOnWriteArrayList is used because doConnect runs on the retry thread while the test
 		 * thread reads the list.
 		 */
 		final List<String> appIDs = new CopyOnWriteArrayList<String>();
-		TJConnectListener held;
+		/**
+		 * Listeners of held attempts in attempt order. doConnect records the appID before the
+		 * listener, so a test waits on this list before reading either.
+		 */
+		final List<TJConnectListener> holds = new CopyOnWriteArrayList<TJConnectListener>();
+		/** The listener of the latest held attempt; volatile because later attempts run on the retry thread. */
+		volatile TJConnectListener held;
 
 		Scripted(int failures, boolean holdFirst) {
+			this(failures, holdFirst, false);
+		}
+
+		/** With holdAll set, no attempt is answered until a test calls its listener from holds. */
+		Scripted(int failures, boolean holdFirst, boolean holdAll) {
 			this.failures = failures;
 			this.holdFirst = holdFirst;
+			this.holdAll = holdAll;
 		}
 
 		@Override
 		protected boolean doConnect(Context context, String appID, Hashtable connectFlags, TJConnectListener listener) {
 			appIDs.add(appID);
-			// The add above has already run, so a size of 1 marks the first attempt; that attempt
-			// gets no answer until a test calls held directly.
-			if (holdFirst && appIDs.size() == 1) {
+			// The add above has already run, so a size of 1 marks the first attempt; a held attempt
+			// gets no answer until a test calls its listener directly.
+			if (holdAll || (holdFirst && appIDs.size() == 1)) {
+				holds.add(listener);
 				held = listener;
 			} else if (appIDs.size() > failures) {
 				listener.onConnectSuccess();
@@ -103,6 +122,12 @@
 		}
 	}
 
+	/** Announces a connectivity change and delivers it on the main looper. */
+	private void networkChanged() {
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void failsTwiceThenConnectsAndEachListenerHearsOneOutcome() throws Exception {
 		Scripted auto = new Scripted(2, false);
@@ -123,6 +148,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("success"), later.calls);
 		assertEquals(3, auto.appIDs.size());
+		// neither listener hears anything more once its outcome is delivered
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("failure"), first.calls);
+		assertEquals(Arrays.asList("success"), later.calls);
 	}
 
 	@Test
@@ -142,13 +171,14 @@
 		assertEquals(Arrays.asList("failure"), heard.calls);
 
 		// a network coming up ends the 4 s wait at once and starts again from the 1 s floor
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		networkChanged();
 		await(() -> auto.appIDs.size() == 4 && auto.getState() == ConnectState.BACKOFF);
 		// The attempt woken by the broadcast failed, so the floor of 1000 times four gives 4000
 		// again.
 		assertEquals(4000L, auto.retryDelay);
 		assertFalse(auto.isConnected());
+		// the wake-up retried without a caller, so the listener still holds its single failure
+		assertEquals(Arrays.asList("failure"), heard.calls);
 	}
 
 	@Test
@@ -161,6 +191,7 @@
 		// while trying, the request waits for the next attempt and no attempt starts
 		assertTrue(auto.connect(app, "b", null, b));
 		assertEquals(Arrays.asList("a"), auto.appIDs);
+		assertEquals(ConnectState.TRYING, auto.getState());
 
 		// Failing the held attempt lets the queued request run as attempt 2 with appID "b", which
 		// also fails under failures = 2; each listener hears the outcome of its own attempt.
@@ -176,5 +207,93 @@
 		await(() -> auto.isConnected() && !c.calls.isEmpty());
 		assertEquals(Arrays.asList("a", "b", "c"), auto.appIDs);
 		assertEquals(Arrays.asList("success"), c.calls);
+		// the earlier listeners are not told again by the later attempt
+		assertEquals(Arrays.asList("failure"), a.calls);
+		assertEquals(Arrays.asList("failure"), b.calls);
+	}
+
+	@Test
+	public void connectWhileRunningKeepsOnlyTheNewestQueuedRequest() throws Exception {
+		Scripted auto = new Scripted(2, true);
+		Heard a = new Heard(), b = new Heard(), c = new Heard();
+		auto.connect(app, "a", null, a);
+		assertEquals(ConnectState.TRYING, auto.getState());
+		// two requests arrive while the held attempt runs; the newer one replaces the older
+		assertTrue(auto.connect(app, "b", null, b));
+		assertTrue(auto.connect(app, "c", null, c));
+		assertEquals(Arrays.asList("a"), auto.appIDs);
+
+		auto.held.onConnectFailure();
+		await(() -> auto.getState() == ConnectState.BACKOFF && !a.calls.isEmpty() && !c.calls.isEmpty());
+		// only the newest appID is tried as attempt 2, which fails under failures = 2
+		assertEquals(Arrays.asList("a", "c"), auto.appIDs);
+		assertEquals(Arrays.asList("failure"), a.calls);
+		assertEquals(Arrays.asList("failure"), c.calls);
+		// whatever the replaced request's listener is told, it is told at most once
+		assertTrue(b.calls.size() <= 1);
+	}
+
+	@Test
+	public void connectivityDuringAnAttemptStartsNoSecondAttempt() throws Exception {
+		Scripted auto = new Scripted(0, false, true);
+		Heard heard = new Heard();
+		assertTrue(auto.connect(app, "app", null, heard));
+		await(() -> auto.holds.size() == 1);
+		assertEquals(ConnectState.TRYING, auto.getState());
+
+		// the attempt in flight is left to finish; the broadcast starts nothing beside it
+		networkChanged();
+		assertEquals(Arrays.asList("app"), auto.appIDs);
+		assertEquals(ConnectState.TRYING, auto.getState());
+
+		// The held attempt is answered on the test thread, off the main thread, and the listener
+		// still hears it on the main thread.
+		auto.holds.get(0).onConnectSuccess();
+		await(() -> auto.isConnected() && !heard.calls.isEmpty());
+		assertEquals(Arrays.asList("success"), heard.calls);
+		assertEquals(Arrays.asList("app"), auto.appIDs);
+	}
+
+	@Test
+	public void connectivityAfterConnectingMakesNoAttempt() throws Exception {
+		Scripted auto = new Scripted(0, false);
+		Heard heard = new Heard();
+		assertTrue(auto.connect(app, "app", null, heard));
+		await(() -> auto.isConnected() && !heard.calls.isEmpty());
+		assertEquals(Arrays.asList("success"), heard.calls);
+
+		// a network change after connecting neither retries nor leaves the connected state
+		networkChanged();
+		networkChanged();
+		assertEquals(ConnectState.CONNECTED, auto.getState());
+		assertEquals(Arrays.asList("app"), auto.appIDs);
+		assertEquals(Arrays.asList("success"), heard.calls);
+	}
+
+	@Test
+	public void queuedListenerWaitsForItsOwnHeldAttempt() throws Exception {
+		Scripted auto = new Scripted(0, false, true);
+		Heard a = new Heard(), b = new Heard();
+		auto.connect(app, "a", null, a);
+		await(() -> auto.holds.size() == 1);
+		assertTrue(auto.connect(app, "b", null, b));
+
+		// failing the first attempt runs the queued request, which is held in turn
+		auto.holds.get(0).onConnectFailure();
+		await(() -> auto.holds.size() == 2 && !a.calls.isEmpty());
+		assertEquals(Arrays.asList("a", "b"), auto.appIDs);
+		assertEquals(Arrays.asList("failure"), a.calls);
+		assertTrue(b.calls.isEmpty());
+		assertEquals(ConnectState.TRYING, auto.getState());
+
+		// a connectivity change during the second attempt adds no attempt either
+		networkChanged();
+		assertEquals(Arrays.asList("a", "b"), auto.appIDs);
+
+		auto.holds.get(1).onConnectSuccess();
+		await(() -> auto.isConnected() && !b.calls.isEmpty());
+		assertEquals(Arrays.asList("success"), b.calls);
+		assertEquals(Arrays.asList("failure"), a.calls);
+		assertEquals(Arrays.asList("a", "b"), auto.appIDs);
 	}
 }
